The sign record list can skip or repeat pages. If loadSignList is called again before the first answer arrives, both answers raise mPage, so one page is shown twice and the next is never requested. If mPage is set back to 1 while a later page is loading, the late answer is counted against the new position. A successful answer without a list also uses up its page, and the view hears nothing. Each page should count once, late answers should be ignored, and a missing list should show the error state and leave the page to be retried.

mPage does two jobs today. It is the page that loadSignList sends as pageIndex, and it is also what the callbacks consult when the answer comes back. onSuccess runs mPage++ as its first statement, and onFail compares mPage.toString() with "1". Both therefore assume that mPage still holds the value that was sent. Nothing guarantees that, because mPage is a public var and loadSignList can be called again while an earlier request is still pending.

The simplest failure is two calls in a row. Suppose mPage is 2 and the view asks for more twice before any answer arrives. Both requests carry pageIndex "2". The first answer raises mPage to 3 and shows the records, and the second raises it to 4 and shows the same records again. The next call then asks for page 4, so page 3 is never loaded. With the requested page remembered per call, the first answer moves mPage to 3, and the second finds that 2 is no longer the current page and does nothing.

Setting mPage back to 1 has a similar effect. The present comment says that nothing in the presenter resets it, so the activity that implements SignListView probably does so on refresh; that still has to be checked. Take page 4 in flight when mPage becomes 1 and page 1 is requested. If the page 4 answer comes first, mPage goes from 1 to 2 and old records reach the view. The page 1 answer then takes mPage to 3, and page 2 is skipped. Under the new rule the page 4 answer is ignored, and the page 1 answer moves mPage to 2.

The failure branch misjudges in the same situation. If that page 4 request fails with code "0" after the reset, the condition sees mPage equal to 1, so the view gets stopRefresh and showEmpty while page 1 is still on its way. The list is declared empty because of an answer about page 4. onFail has to test the page that the request asked for, and it should stay silent when that page is no longer the current one.

The third fault needs no overlap at all. When parseList returns null, mPage has already advanced, and the body of list?.let is skipped. The view receives no call whatsoever, so a loading indicator would probably keep running, and the next request passes over the page that never arrived. I want mPage to stay where it is and the view to be told. I choose showError over showEmpty, because a missing list does not show that there are no records, and showError is already what the view gets when a call fails and the page is to be retried.

For the overlap I considered a loading flag that rejects a second call. The request is bound to ActivityEvent.STOP, so it can end without reaching onSuccess or onFail, and the flag could then stay set and block every later load. Capturing mPage in a local val and comparing it when the answer arrives leaves no such state behind. It also means that a call to loadSignList is never refused, so whoever calls it today still gets a request sent.

A counter that lets only the newest request through would also work, but it needs another field, and the page comparison already covers the cases that matter. One case deserves a thought: page 2 is pending, mPage is reset, page 1 arrives and mPage becomes 2, and only then does the old page 2 answer land. It is accepted, which is reasonable, since page 2 is exactly what the list needs next. If page 2 is requested again meanwhile, whichever successful answer comes first counts, and the other is ignored.

The ordinary path has to keep its order. Today mPage is already raised when showSignList runs, and the view may read it there, so I assign page + 1 before calling showSignList and then stopLoadMore. An empty but non-null list still counts as a loaded page, as it does now. For a current page, the outcome of onFail is the same as before: code "0" on page 1 gives stopRefresh and showEmpty, and everything else gives showError.

The SignListView interface and the type of mPage stay as they are, because OASignListActivity implements the former and builds the presenter with only itself as argument. The comments do need attention. The file header says that mPage advances after each successful response, and the comment on mPage says that only a failed call retries its page. Both statements become incomplete, so they have to describe the new rule.

Tests should control when each answer is delivered. They should pin down that two answers for page 2 leave mPage at 3 with one showSignList call, and that a page 4 answer after a reset to 1 changes nothing and calls nothing on the view, whether it succeeds or fails. A null list on page 2 should leave mPage at 2 and call showError once. Plain successive loads should still request pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of sign records. The presenter builds request parameters from the user
  * session and the bundle's space id, calls getSignList, and passes results to the view. mPage is
- * the shared page counter: it is sent as pageIndex with a page size of 10 and advances after each
- * successful response.
+ * the shared page counter: it is sent as pageIndex with a page size of 10 and advances once for
+ * each page whose list arrives. Every request remembers the page it asked for, and an answer for
+ * a page that is no longer the current one is ignored.
  */
 package com.mivolix.dafumobilelife.im_oa.contract.oa
 
@@ -38,12 +39,20 @@
         }
 
         /**
-         * Only onSuccess raises this, so a failed call retries the same page; nothing here resets
-         * it to 1.
+         * The page to load next. Only onSuccess raises this, and only when the list of this page
+         * has arrived, so a failed call or an answer without a list retries the same page.
+         * Nothing here resets it to 1; after a reset from outside, answers still due for other
+         * pages are ignored.
          */
         var mPage: Int = 1
 
+        /**
+         * Requests the page that mPage holds now. Calls may overlap: the first list that arrives
+         * for a page counts, and later answers for that page are ignored.
+         */
         fun loadSignList(){
+            // mPage can change before the answer arrives, so the callbacks use this copy.
+            val page = mPage
             clearMap()
             val userSession = UserSession2.instance
             mMap.put("userName",userSession.userName)
@@ -52,27 +61,37 @@
             mMap.put("ifSelf", true.toString())
             mMap.put("startDate", "")
             mMap.put("endDate", "")
-            mMap.put("pageIndex", "${mPage}")
+            mMap.put("pageIndex", "${page}")
             mMap.put("pageSize", "10")
             // The request is tied to the provider's lifecycle, with ActivityEvent.STOP as the end
             // event.
             RequestHelper.bindLifecycle(mWebService.getSignList(mMap), provider, ActivityEvent.STOP)
                     .subscribe(object :WebServiceObserver<SignListView>(mIView){
                         override fun onSuccess(json: JsonResponse2) {
-                            // The page advances before parsing, so even a null list moves to the
-                            // next page.
-                            mPage++
+                            if (!isCurrentPage(page)) {
+                                return
+                            }
                             val list = json.parseList(OASignModule::class.java)
-                            list?.let {
-                                mIView.showSignList(it)
-                                mIView.stopLoadMore()
+                            if (list == null) {
+                                // The page was not loaded: mPage stays, so the next call retries
+                                // it.
+                                mIView.showError()
+                                return
                             }
+                            // The page advances before the view is called, so the view already
+                            // sees the next page.
+                            mPage = page + 1
+                            mIView.showSignList(list)
+                            mIView.stopLoadMore()
                         }
 
                         override fun onFail(failMsg: String) {
-                            // With code "0" and mPage 1 the list is shown as empty; a failure on
+                            if (!isCurrentPage(page)) {
+                                return
+                            }
+                            // With code "0" for page 1 the list is shown as empty; a failure on
                             // page 3 shows an error instead.
-                            if (jsonManager.code != "0" || mPage.toString() != "1") {
+                            if (jsonManager.code != "0" || page != 1) {
                                 mIView.showError()
                             } else {
                                 // 列表为空
@@ -82,6 +101,14 @@
                         }
 
                     })
+        }
+
+        /**
+         * False once the list of the requested page has arrived or mPage has been set to another
+         * page; an answer for that request must then change nothing.
+         */
+        private fun isCurrentPage(page: Int): Boolean {
+            return page == mPage
         }
 
         override fun onStart() {
